When this activity fails to build its view, the error disappears without a trace. The message is fetched and then thrown away, and the screen stays open and blank with the pending Square request never released. Charge results that come back cancelled or failed, and results for unexpected request codes, look the same in the log as a successful charge. Failures should be logged clearly, and a failed start should not leave the flow stuck.

In `onCreate` the whole setup runs in a try block, and the catch only calls `err.getLocalizedMessage()` and discards the result. Nothing reaches logcat, not even the exception type. The surrounding comment says the activity then "stays open with whatever content was set". In practice that is a blank screen. The only place that resets `StaticDeclarations.SQUARE_REQ_COUNTER` is the charge branch of `onActivityResult`. If the view never comes up, that result probably never arrives, so the counter stays where it was and the user sees an empty activity. Take a failing `setContentView(R.layout.activity_square)` as an example. Today it produces no log line, an open blank activity and an unchanged counter. With the fix it produces a `Log.e` under "Square" with the message and full stack trace, then the counter is set to 0 and `finish()` is called.

I considered moving `super.onCreate` out of the try so the framework crashes loudly. That would turn a quiet failure into an app crash in a payment flow, which is worse for the driver. Logging the throwable and closing the screen keeps the flow recoverable and still makes the failure diagnosable. The counter reset mirrors exactly what the success path already does before `finish()`, so the rest of the app probably treats both ways out the same. The comment in `onCreate` has to change, because the activity will no longer stay open after an error.

In `onActivityResult`, the log line only prints `requestCode`. Every outcome of a charge request is treated the same, and nothing shows whether the charge succeeded. I keep that debug line as it is. I add a warning when the charge result is not `RESULT_OK`, and note in it when `data` is null. For a cancelled charge with no data, the code today logs "SquareByPassActivity onActivityResult: " plus the code, resets the counter and finishes. With the fix it does the same and also warns with "resultCode: 0, no result data". The closing behaviour stays the same, because the activity should still close on any charge result.

For request codes that do not match `SQUARE_CHARGE_REQUEST_CODE`, the header comment promises they are only logged and the activity stays open. An else branch with a `Log.w` naming the unexpected code keeps that promise and makes such results visible. A stray code like 42 currently produces only the generic debug line. The existing catch around `finish()` uses `printStackTrace()` plus a vague "Error:" debug message. I replace that with one `Log.e` that says what failed and carries the throwable, so the trace lands under the same tag.

A test should force the layout inflation to fail and check that the activity is finishing and that `SQUARE_REQ_COUNTER` is 0. It should deliver a charge result with `RESULT_CANCELED` and null data and confirm the activity still finishes. It should also deliver an unrelated request code and confirm the activity is not finishing.

@@ -19,15 +19,18 @@
     // ACTIVITY LIFE CYCLE METHODS
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Errors while creating the view are swallowed, so the activity stays open with whatever
-        // content was set.
+        // Errors while creating the view are logged with their stack trace; the pending Square
+        // request is released and the activity closes instead of staying open without content.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_square);
             getIntent();
             Log.d("Square", "SquareByPassActivity onCreate: ");
         } catch (Exception err) {
-            err.getLocalizedMessage();
+            Log.e("Square", "SquareByPassActivity onCreate failed, closing activity: "
+                    + err.getLocalizedMessage(), err);
+            StaticDeclarations.SQUARE_REQ_COUNTER = 0;
+            finish();
         }
     }
 
@@ -90,15 +93,23 @@
         Log.d("Square", "SquareByPassActivity onActivityResult: " + requestCode);
 
         if (requestCode == StaticClasses.RequestCode.SQUARE_CHARGE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                // The activity still closes, but a cancelled or failed charge is made visible.
+                Log.w("Square", "SquareByPassActivity charge request did not succeed, resultCode: "
+                        + resultCode + (data == null ? ", no result data" : ""));
+            }
             try {
                 // Here we close Activity ...
                 StaticDeclarations.SQUARE_REQ_COUNTER = 0;
                 // finish ends only this activity; the onPause, onStop and onDestroy logs follow.
                 finish();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.d("Square", "SquareByPassActivity Error: " + ex.getLocalizedMessage());
+                Log.e("Square", "SquareByPassActivity failed to close after charge result: "
+                        + ex.getLocalizedMessage(), ex);
             }
+        } else {
+            Log.w("Square", "SquareByPassActivity ignoring result for unexpected request code: "
+                    + requestCode + ", resultCode: " + resultCode);
         }
     }
 }
